The validator only answers yes or no, or hands back an opaque state int. When a buffer is rejected, a caller has no way to learn where the bad bytes are. It cannot report the position of the fault, keep the valid prefix, or resume after the good part. A caller should be able to ask for the offset of the first byte that is not well-formed UTF-8 in a range, and get -1 when the whole range is valid. A sequence cut off at the end of the range counts as invalid. The existing methods must keep returning exactly what they return now.

Today the public surface is isValidUtf8, isValidUtf8Range, utf8State and continueUtf8State. All of them end in one of two things: a boolean, or an int that is 0 for "complete and valid", MALFORMED for "broken", or a packed value holding the bytes of a sequence that runs past endOffset. None of them says where in the range things went wrong. The scanning loop in scanUtf8 knows the position at every step, but it throws it away. When it finds a bad or cut-off sequence it turns that into a state and returns, and the offset is lost.

So the need is a query that returns a position, such as firstInvalidUtf8Offset(b, startOffset, endOffset). It returns the index of the lead byte of the first sequence that is malformed or truncated by endOffset, and -1 if every byte in the range is part of a complete, well-formed sequence. A truncated tail has to count as invalid. isValidUtf8Range already treats it that way, because it checks utf8State(...) == 0 and a pending sequence gives a nonzero state. The new query should agree with isValidUtf8Range on every input: it returns -1 exactly when isValidUtf8Range returns true.

The obvious shortcut would be a second loop that copies scanUtf8's byte checks and returns offsets instead of states. I don't want that. The checks for the E0 and ED second-byte limits, the shift trick on byte1 << 28 for the four-byte range, and the continuation-byte comparisons would then live in two places. They would drift apart the first time one of them is touched. Instead I split scanUtf8 in two. One part walks the sequences and returns where it stopped. The other turns a stopping point into the state that scanUtf8 returns today. The walking loop becomes completeSequencesEnd. It keeps the current branch structure and conditions byte for byte. The difference is that every return inside the loop now returns leadOffset, the index recorded just before the lead byte is read. If it falls off the end of the loop it returns endOffset.

Next I need to show that mapping a stopping point back to a state gives exactly today's results. There are three branches to check. In the two-byte branch, the loop stops either because no byte follows the lead, or because the lead is below C2, or because the next byte is not a continuation byte. Today the first case returns byte1 itself and the other two return MALFORMED. In the new tailState helper, remaining is endOffset - leadOffset - 1, the number of bytes after the lead. If remaining is 0 it returns byte1, and otherwise MALFORMED. That matches, including the odd case where a lone byte such as 0x80 or C0 at the very end yields byte1 rather than MALFORMED. I keep that quirk on purpose, since utf8State callers may depend on the state value.

In the three-byte branch the old test is currentOffset >= endOffset - 1, with currentOffset already one past the lead. That is the same as remaining <= 1. In that case the old code calls incompleteSequenceState(b, currentOffset, endOffset), which is incompleteSequenceState(b, leadOffset + 1, endOffset). tailState makes exactly that call when remaining < 2. If all the bytes are present and the loop still stopped there, the old code returned MALFORMED, and so does tailState. The four-byte branch is the same argument with endOffset - 2, that is remaining < 3. Because incompleteSequenceState is only ever reached with zero, one or two bytes after the lead, it never hits its AssertionError default.

utf8State also carries some dead weight. Its loop runs only while currentOffset < endOffset, yet it then tests currentOffset >= endOffset before calling scanUtf8, and that test can never be true. I replace the loop with a small skipAscii helper that advances past non-negative bytes and returns the first non-ASCII offset, or endOffset. utf8State becomes scanUtf8(b, skipAscii(...), endOffset). If the range is all ASCII, scanUtf8 is called with currentOffset equal to endOffset. completeSequencesEnd's loop does not run, it returns endOffset, and scanUtf8 returns 0, which is the old result. The new public method reuses the same ASCII skip, so it keeps the cheap path for the common case of mostly ASCII text.

An empty or inverted range must not throw. With startOffset >= endOffset, skipAscii's loop does not run and returns startOffset. completeSequencesEnd's loop also does not run and returns endOffset. utf8State therefore gives 0, as it does today, and firstInvalidUtf8Offset gives -1 because endOffset >= endOffset. I return endOffset rather than the final currentOffset from completeSequencesEnd for this reason: the answer stays within the caller's range even when the range is inverted. On the normal path the two values are equal anyway, since the loop only reads bytes it has already checked are in range.

The first example is the bytes 41 C3 A9 FF 41 over the full range. Today utf8State skips the 41, the C3 A9 pair passes the two-byte checks, and FF lands in the four-byte branch. currentOffset is then 4, which is >= 5 - 2, so incompleteSequenceState(b, 4, 5) is called. With one byte after the lead it calls twoByteState(-1, 0x41). byte1 is -1, which is greater than (byte) 0xF4, so the result is MALFORMED and isValidUtf8 is false. Under the new code, completeSequencesEnd stops at leadOffset 3. tailState sees byte1 = -1 and remaining = 1, which is less than 3, and makes the same incompleteSequenceState(b, 4, 5) call, so it is still MALFORMED. firstInvalidUtf8Offset returns 3.

The second example is a truncated tail: 61 E2 82. Today the E2 lead takes the three-byte branch with currentOffset 2, which is >= 3 - 1. incompleteSequenceState(b, 2, 3) calls twoByteState with the E2 and 82 bytes. Neither check fires, so the result is the packed nonzero state, and continueUtf8State can resume from it later. The new code reaches the same call through tailState with remaining = 1. The state is identical and firstInvalidUtf8Offset returns 1, the index of E2. If the same bytes end with AC, the range is a complete, valid three-byte sequence. completeSequencesEnd returns endOffset, utf8State returns 0, and the new method returns -1.

The new method reports the lead byte of the offending sequence, not the exact continuation byte that failed the test. I chose the lead because it is what a caller actually needs. Everything before it decodes cleanly, so it marks the end of the longest valid prefix. That is also the natural point to cut a buffer, or to resume a scan after dropping the bad sequence. Pointing at the failing continuation byte would leave a half-sequence in front of the reported offset, which is less useful for either purpose.

continueUtf8State still ends by delegating to utf8State(b, startOffset, endOffset), so it picks up the refactored path with no change of its own. Its handling of a pending state is untouched. The new method takes no incoming state, deliberately. An offset is only meaningful within one buffer, and a sequence split across calls is already covered by the state-passing API.

Nothing in the stored state encoding changes. twoByteState, encodeThreeBytes and singleByteState are used exactly as before, and MALFORMED keeps its value. The only visible additions are the new public method and the three private helpers.

Tests should pin down several things. firstInvalidUtf8Offset should return -1 for empty, all-ASCII and mixed valid input. It should return the lead index for an overlong two-byte lead such as C0 80, for E0 followed by a byte below A0, for ED followed by A0 or above, for F5 and above, and for a stray continuation byte in the middle of the range. It should return the lead index, not -1, for every truncated two-, three- and four-byte tail. A property-style test should check that firstInvalidUtf8Offset(...) == -1 agrees with isValidUtf8Range over random byte arrays and offsets. A second one should check that utf8State returns the same values as before for those same inputs, with particular attention to truncated tails, since that is where the packed state is built.

@@ -10,16 +10,28 @@
     return isValidUtf8Range(b, 0, b.length);
   }
 
+  /**
+   * Returns the offset of the lead byte of the first sequence in {@code b} between {@code
+   * startOffset} (inclusive) and {@code endOffset} (exclusive) that is malformed or cut short by
+   * {@code endOffset}, or -1 if the whole range is well-formed UTF-8. Every byte before the
+   * returned offset belongs to a complete, well-formed sequence.
+   */
+  public static int firstInvalidUtf8Offset(byte[] b, int startOffset, int endOffset) {
+    int leadOffset = completeSequencesEnd(b, skipAscii(b, startOffset, endOffset), endOffset);
+    return leadOffset >= endOffset ? -1 : leadOffset;
+  }
+
   public static int utf8State(byte[] b, int startOffset, int endOffset) {
-    int currentOffset = startOffset;
-    while (currentOffset < endOffset) {
-      if (b[currentOffset] >= 0) {
-        currentOffset++;
-      } else {
-        return currentOffset >= endOffset ? 0 : scanUtf8(b, currentOffset, endOffset);
-      }
+    return scanUtf8(b, skipAscii(b, startOffset, endOffset), endOffset);
+  }
+
+  // Returns the offset of the first non-ASCII byte at or after currentOffset, or currentOffset
+  // once it reaches endOffset.
+  private static int skipAscii(byte[] b, int currentOffset, int endOffset) {
+    while (currentOffset < endOffset && b[currentOffset] >= 0) {
+      currentOffset++;
     }
-    return 0;
+    return currentOffset;
   }
 
   // state holds the bytes of a sequence left incomplete by an earlier call
@@ -79,45 +91,54 @@
   }
 
   private static int scanUtf8(byte[] b, int currentOffset, int endOffset) {
+    int leadOffset = completeSequencesEnd(b, currentOffset, endOffset);
+    return leadOffset >= endOffset ? 0 : tailState(b, leadOffset, endOffset);
+  }
+
+  // Returns the offset of the lead byte of the first sequence that is malformed or runs past
+  // endOffset, or endOffset if every sequence in the range is complete and well-formed.
+  private static int completeSequencesEnd(byte[] b, int currentOffset, int endOffset) {
+    int leadOffset;
     byte byte1;
     byte byte2;
     while (currentOffset < endOffset) {
+      leadOffset = currentOffset;
       byte1 = b[currentOffset++];
       if (byte1 >= 0) {
         continue;
       }
       if (byte1 < ((byte) 0xE0)) {
         if (currentOffset >= endOffset) {
-          return byte1;
+          return leadOffset;
         }
         if (byte1 < ((byte) 0xC2) || b[currentOffset++] > UNSIGNED_MAX_CONTINUATION_BYTE) {
-          return MALFORMED;
+          return leadOffset;
         }
       } else if (byte1 < ((byte) 0xF0)) {
         if (currentOffset >= endOffset - 1) {
-          return incompleteSequenceState(b, currentOffset, endOffset);
+          return leadOffset;
         }
         byte2 = b[currentOffset++];
         if (byte2 > UNSIGNED_MAX_CONTINUATION_BYTE
             || (byte1 == ((byte) 0xE0) && byte2 < ((byte) 0xA0))
             || (byte1 == ((byte) 0xED) && byte2 >= ((byte) 0xA0))
             || b[currentOffset++] > UNSIGNED_MAX_CONTINUATION_BYTE) {
-          return MALFORMED;
+          return leadOffset;
         }
       } else {
         if (currentOffset >= endOffset - 2) {
-          return incompleteSequenceState(b, currentOffset, endOffset);
+          return leadOffset;
         }
         byte2 = b[currentOffset++];
         if (byte2 > UNSIGNED_MAX_CONTINUATION_BYTE
             || (((byte1 << 28) + (byte2 - ((byte) 0x90))) >> 30) != 0
             || b[currentOffset++] > UNSIGNED_MAX_CONTINUATION_BYTE
             || b[currentOffset++] > UNSIGNED_MAX_CONTINUATION_BYTE) {
-          return MALFORMED;
+          return leadOffset;
         }
       }
     }
-    return 0;
+    return endOffset;
   }
 
   private static int incompleteSequenceState(byte[] b, int currentOffset, int endOffset) {
@@ -131,6 +152,20 @@
         return encodeThreeBytes(byte1, b[currentOffset], b[currentOffset + 1]);
       default:
         throw new AssertionError();
+    }
+  }
+
+  // Given the lead byte at which completeSequencesEnd stopped, returns the state of a sequence
+  // cut short by endOffset, or MALFORMED if the sequence has all its bytes and is still invalid.
+  private static int tailState(byte[] b, int leadOffset, int endOffset) {
+    byte byte1 = b[leadOffset];
+    int remaining = endOffset - leadOffset - 1;
+    if (byte1 < ((byte) 0xE0)) {
+      return remaining == 0 ? byte1 : MALFORMED;
+    } else if (byte1 < ((byte) 0xF0)) {
+      return remaining < 2 ? incompleteSequenceState(b, leadOffset + 1, endOffset) : MALFORMED;
+    } else {
+      return remaining < 3 ? incompleteSequenceState(b, leadOffset + 1, endOffset) : MALFORMED;
     }
   }
 
